The receiver status page bean knows every receiver status entry and the ones picked for display, but it cannot say how the two relate. A page that wants to tell the operator "2 of 3 receivers shown", or name the receivers left out, has to compare the two lists itself, and comparing their lengths misleads when the picked list holds repeats or unknown entries. The bean should give the total, shown and left-out counts, the left-out entries in their usual order, and whether everything is shown. The answers must always agree with the current contents of both lists.

The bean holds two collections, totalRecStatusCollection and recStatusShownCollection, and hands each of them out as an array and as the live object. That is enough to draw the entries, but nothing relates one collection to the other. An operator looking at a partial view gets no hint from this bean that some receivers are missing from it, and on a monitoring page a receiver that is silently absent is easily taken for one that does not exist.

A page can try to work this out with what is there now. The cheap way is to compare the lengths of the two arrays, and that is only right if the shown collection is a clean subset of the total one. Nothing in the bean enforces that: both fields start as plain ArrayList objects, the setters store whatever they receive, and the live collection can be added to from outside.

That last point matters in practice. The action that drives the page fills the shown collection by calling addAll on getRecStatusShownListCol, with either every status or the user's own picks, so the setter is not the route by which entries arrive. Anything I compute when a setter runs would miss those entries entirely.

So the answers have to be derived at the time of asking. I keep no extra fields: the counts and the left-out list read the two collections on every call. The alternative of storing a left-out collection next to the other two would give a third thing to keep in step, and with the live collections handed out there is no place in this class where it could be refreshed reliably.

The next question is what "shown" should count. I take it to mean entries of the total collection that are also in the shown one, and I walk the total collection to count them. Taking the size of the shown collection would be shorter, but it counts a receiver twice when it was added twice, and counts a pick that no longer matches any known entry. Walking the total side makes shown plus left-out equal the total by construction.

Take a total of A, B, C with A and C shown. Today the bean yields arrays of length 3 and 2, and the page must find B on its own. With the new methods the total count is 3, the shown count is 2, the left-out count is 1, the left-out list is just B, and isAllRecStatusShown answers false.

Now take the same total with a shown collection of A, A, X, where X is not a known entry. Today both arrays have length 3, so a length comparison says the view is complete although B and C are absent. Under the new methods the shown count is 1, because only A is both known and shown, the left-out list is B then C, and the left-out count is 2. The array from getRecStatusShownList still has its three elements, since it reports the collection as it stands; I put a remark there so nobody reads its length as the count.

For the membership test I use contains on the shown collection itself. The action also asks that collection's contains when it matches column data against the shown entries, so using the same question keeps the summary and that check in agreement. Copying the shown entries into a hash set first would make the lookup faster, but it would lean on hashCode of entry types this class knows nothing about, and could disagree with a collection that has its own idea of equality. With lists, the cost is the product of the two sizes, which is probably harmless for the number of receivers on one status page.

Order is worth fixing as part of the contract. The left-out list is built while walking the total collection, so its entries come back in that collection's iteration order, and a page showing both will not shuffle receivers between them. It is returned as an Object array, like the other display getters, and it is a fresh array each time, so a page that sorts it does no harm to the bean.

Empty collections need a decision for isAllRecStatusShown. With no entries at all, nothing is left out, so the answer is true and every count is 0. I prefer that to a special case, because a page that wants to say there are no receivers can look at the total count, and I state it in the method's comment. A null collection makes the new methods fail with a NullPointerException, which is also what toArray on it already does, so I do not invent a different rule for them.

The existing surface stays as it is. The array getters, the live getters and the setters keep their signatures and results, so the action that adds through the live collection goes on working unchanged. The new public methods are all getters in bean form, which lets a page read them as ordinary properties, and there is no setter for any of them because a derived value should not be settable. The membership helper is private, since nobody outside needs it yet.

A few comments have to move with this. The one in getTotalRecStatusListCol says changes are seen by both getters, which is too narrow once the counts and the left-out list read the same object. The class description needs to mention the derived values, and the two fields and the two-argument constructor deserve a word on what each collection means to the counts, because the constructor accepts a shown collection that is not a true subset and does not complain.

A test should build the bean with the two-argument constructor and pin down the two cases above, including the order of B and C. It should then add B through getRecStatusShownListCol without calling any setter and check that the shown count rises and B leaves the left-out list, and likewise add a new entry to the total through its live getter. The empty bean should report zero counts and everything shown, and one assertion that shown plus left-out equals the total, with repeats in either collection, guards the rule the rest depends on.

@@ -2,7 +2,9 @@
  * Holds what a receiver status page shows: every receiver status entry, the subset being shown,
  * and an optional list-table bean. The base tab bean is given empty tab and button arrays, so no
  * tabs or buttons come from here. Each collection is exposed twice, as an array copy for display
- * and as the live collection the setter installed.
+ * and as the live collection the setter installed. The entries left out of the shown subset, and
+ * the counts of total, shown and left-out entries, are worked out from those two collections each
+ * time they are asked for and are never stored.
  */
 package com.ixdaria.cbs.monitor.live.rps.receiver;
 
@@ -38,7 +40,11 @@
     private static final ButtonInfo[] footerButtonInfos = { };
     
     private ListReceiverStatusBean receiverStatusTable;
+    // Every known entry. The counts and the left-out list walk this collection, so its order is
+    // the order in which left-out entries come back.
     private Collection totalRecStatusCollection = new ArrayList();
+    // The entries picked for display. The counts only ask whether an entry is in here, so repeats
+    // and entries missing from the total collection do not distort them.
     private Collection recStatusShownCollection = new ArrayList();
 
     /**
@@ -57,6 +63,10 @@
     }
     
     
+    /**
+     * Stores both collections without copying them. The shown collection is meant to be a subset of
+     * the total one, but this is not checked.
+     */
     public ShowReceiverStatusBean(Collection totalRecStatusCollection, 
             Collection recStatusShownCollection)
     {
@@ -87,8 +97,8 @@
     
     public Collection getTotalRecStatusListCol()
     {
-        // Returns the same object the setter stored, so changes through it are seen by both
-        // getters.
+        // Returns the same object the setter stored, so changes through it are seen by every
+        // getter that reads it, the counts and the left-out list included.
         return totalRecStatusCollection;
     }
     
@@ -100,14 +110,23 @@
     }
     
     
+    public int getTotalRecStatusCount()
+    {
+        return totalRecStatusCollection.size();
+    }
+    
+    
     public Object[] getRecStatusShownList()
     {
+        // The collection as it stands, repeats and unknown entries included; its length can differ
+        // from getRecStatusShownCount.
         return recStatusShownCollection.toArray();
     }
     
     
     public Collection getRecStatusShownListCol()
     {
+        // The live collection: entries added through it count as shown from the next call on.
         return recStatusShownCollection;
     }
     
@@ -116,4 +135,61 @@
     {
         this.recStatusShownCollection = recStatusShownCollection;
     }
+    
+    
+    /**
+     * Counts the entries of the total collection that are also in the shown one, so that this
+     * number and getRecStatusHiddenCount always add up to getTotalRecStatusCount.
+     */
+    public int getRecStatusShownCount()
+    {
+        int count = 0;
+        for (Object recStatus : totalRecStatusCollection)
+        {
+            if (isRecStatusShown(recStatus))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Returns a fresh array of the entries that are not shown, in the order of the total
+     * collection.
+     */
+    public Object[] getRecStatusHiddenList()
+    {
+        Collection hidden = new ArrayList();
+        for (Object recStatus : totalRecStatusCollection)
+        {
+            if (!isRecStatusShown(recStatus))
+            {
+                hidden.add(recStatus);
+            }
+        }
+        return hidden.toArray();
+    }
+    
+    
+    public int getRecStatusHiddenCount()
+    {
+        return getTotalRecStatusCount() - getRecStatusShownCount();
+    }
+    
+    
+    /**
+     * Tells whether no entry is left out; this is also true when there are no entries at all.
+     */
+    public boolean isAllRecStatusShown()
+    {
+        return getRecStatusHiddenCount() == 0;
+    }
+    
+    
+    private boolean isRecStatusShown(Object recStatus)
+    {
+        return recStatusShownCollection.contains(recStatus);
+    }
 }
